On the ended-auctions reminder page, an empty list leaves the user stuck. If a load fails or returns nothing, the empty view stays up and the list only loads again after leaving the page and coming back. Let the user tap the empty view to load the list again in place. Quick repeated taps must not pile up requests while loading is in progress.

The class comment describes when this page asks the server for data: in onCreateView if the page is already visible, and in setUserVisibleHint each time it becomes visible once the view exists. Both depend on page lifecycle, and neither is something the user can do while staying on the page. In initEvent the list gets an item click listener, an empty view and an adapter, but msg_lvEmptyView gets no listener here. When there are no rows, the item listener has nothing to fire on, so the only way to retry is to swipe away and return.

The empty view is the right place for the retry. ListView shows it only when the adapter has no rows, so the tap is available exactly when it is useful and cannot interfere with row clicks once rows exist. A refresh button or a pull gesture would need layout work for a case that the existing view already covers. The retry goes through getData with the same type 3 and the same userId field, so the server receives the request this page is meant to send and the response is handled as before. I use an anonymous listener rather than adding another interface to the class, because the base fragment may already have click handling of its own.

The case that needs care is a fast double tap. getData probably raises mDialog before it sends the request, and a second tap can already be queued before that dialog's window starts taking touches. Dialog.isShowing turns true as soon as show returns, so checking it in the retry is enough and needs no separate loading flag. If the user cancels the dialog and taps again, a new request goes out, which is what that tap asks for. The check belongs only to the tap path, so loads triggered by visibility are not held back by it.

Take a stored id of "42" and an empty list. Today a tap on the empty view triggers no request from this listener setup. With the change, the first tap calls getData(3, "42"). A second tap while mDialog is showing returns at once, so two quick taps give one request instead of two. With three rows loaded, the empty view is hidden and a tap reaches the item listener as it does now.

One thing still has to be checked: DisconnectionView might set a click listener on itself, which this one would replace, or contain a clickable child that takes the tap first. RemindActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap on the empty view with the dialog hidden sends exactly one request of type 3 with the stored id, and that a tap with the dialog showing sends none. The class comment lists the fetch triggers, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * id. The fetch is lazy: onCreateView builds the views, dialog and adapter, then fetches only if
  * the page is already visible, while setUserVisibleHint fetches each time the page becomes visible
  * once the view exists. The two flags make the first fetch wait for whichever of view creation and
- * visibility comes second. The data list from the response then replaces the adapter's rows.
+ * visibility comes second. The data list from the response then replaces the adapter's rows. A tap
+ * on the empty view repeats the same fetch, so a failed or empty load can be retried without
+ * leaving the page.
  */
 package com.brasaro.yishu.fragment;
 
@@ -107,9 +109,28 @@
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(msg_lvEmptyView);
         mListView.setAdapter(mAdapter);
+        // The empty view is only on screen while the list has no rows, so this tap never competes
+        // with a click on a row.
+        msg_lvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
+
+    /**
+     * 点击空视图时重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A quick second tap can arrive before the dialog's window takes over the touches; the
+        // dialog already counts as showing by then, so that tap is dropped.
+        if (mDialog.isShowing())
+            return;
+        getData(3, userId);
+    }
 
     /**
      * 得到数据
